Responses whose Content-Type puts the charset in quotes, such as charset="EUC-KR", or puts spaces around the equals sign, such as charset = ISO-8859-1, are decoded with the wrong charset. The quoted form makes the lookup fail and fall back to the platform default. The spaced form is not recognised at all and is read as UTF-8. Both are valid HTTP forms and should be decoded with the declared charset.

`getCharset` finds the Content-Type value, splits it on ";" and skips index 0. It trims each remaining parameter and splits it on "=". It accepts a parameter only when the split yields exactly two parts and the first equals "charset" ignoring case. It then returns the second part exactly as it stands. The trim only touches the outer ends of the parameter, so anything next to the "=" or wrapped around the value passes through untouched.

That breaks two forms HTTP allows for parameters. Take "text/html; charset=\"EUC-KR\"". Today it returns "\"EUC-KR\"" with the quotes still on. `new String(response.data, charset)` then throws UnsupportedEncodingException. `responseEncode` logs the stack trace and decodes with the platform default, so Korean text comes out garbled. Take "text/plain; charset = ISO-8859-1". It splits into "charset " and " ISO-8859-1", and "charset " is not equal to "charset". The loop finds nothing and returns "UTF-8" with no error at all, which is the worse case because it fails silently. With the fix, the first gives EUC-KR and the second gives ISO-8859-1.

I want to cut each parameter at the first "=" and trim the name and the value separately. Then I strip one pair of surrounding double quotes from the value. Splitting on "=" could be kept and the pieces trimmed afterwards, but cutting at the first "=" states the intent more directly. The quote stripping goes into a small private static method placed before `getCharset`, so the loop stays readable. It strips a pair of quotes only when the value is at least two characters long and both starts and ends with a quote. A lone quote character is left alone and will fail as an unsupported name, as it does today. I leave the fallback in `responseEncode` untouched. Switching it from the platform default to UTF-8 would be a separate behaviour change.

Edge cases need care. "charset=" and charset="" both leave an empty value. I skip those so the loop goes on and ends at "UTF-8", which matches today's result for "charset=", because split drops the trailing empty string and the pair length is 1. A parameter with no "=" is skipped, as before. Plain forms such as "charset=utf-8" give exactly the same result as now. A value that itself contains "=" used to be rejected because the split had three parts. Now it is returned and will fall back through the UnsupportedEncodingException path. That is harmless for malformed headers. The comment above the loop gets an example of the quoted, spaced form so it describes what is accepted.

A test should pin several inputs. The quoted form and the spaced form must each yield the bare charset name. charset="" must give UTF-8. The existing "text/html; charset=EUC-KR" example must still give EUC-KR, and a header with no charset parameter must still give UTF-8.

@@ -86,6 +86,16 @@
         }
     }
 
+    // Strips one pair of surrounding double quotes, which HTTP allows around parameter values,
+    // and trims what is left.
+    private static String unquote(String value)
+    {
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     String getCharset(Map<String, String> headers)
     {
         // An exact-case lookup comes first, then a case-insensitive scan in which the last
@@ -99,13 +109,19 @@
 
         if(contentType != null) {
             // Index 0 holds the media type, so the scan starts at 1. For example, "text/html;
-            // charset=EUC-KR" yields EUC-KR. A header without a charset parameter, or no header at
-            // all, gives UTF-8.
+            // charset=EUC-KR" yields EUC-KR, and so does "text/html; charset = \"EUC-KR\"". A header
+            // without a charset parameter, an empty charset value, or no header at all, gives UTF-8.
             String[] params = contentType.split(";");
             for(int i = 1; i < params.length; i++){
-                String[] pair = params[i].trim().split("=");
-                if(pair.length == 2 && pair[0].equalsIgnoreCase("charset")){
-                    return pair[1];
+                String param = params[i];
+                int eq = param.indexOf('=');
+                if(eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                String value = unquote(param.substring(eq + 1).trim());
+                if(name.equalsIgnoreCase("charset") && value.length() > 0){
+                    return value;
                 }
             }
             return "UTF-8";
